The documents screen has no way to select or clear the duplicates of every group at once. The only bulk action is a group's own checkbox, which works on one group at a time. It also calls the selection notifier once for every file whose mark changes, and each call happens partway through the loop, while the files are still being updated. Add an adapter-wide select-all/clear-all, plus a way to ask whether everything is selected, and refresh once per action. After any bulk change, each group's header checkbox must show the real state of its files.

Today `updateSelection` walks a group's files and skips index 0, which it always unchecks and removes from `AppConstants.selectedDocuments`. For every later file whose mark flips, it adds or removes that file and adjusts `AppConstants.addDocumentSize`. Then it calls `callback.refreshList()` right there, inside the branch. The comment above that call says so plainly: the notifier fires once for each file whose mark changes, not once per call.

That causes two problems. First, the refresh count grows with the number of files. Second, each refresh runs before `file.setChecked(selected)` for the current file and before the later files have been visited, so the listener is asked to redraw a half-applied state. For a group of files A, B and C, all unchecked, `updateSelection(files, true)` currently fires the notifier twice. The first call comes after B is added to the selection but before B is marked, and before C is touched.

The missing feature is a screen-wide select or clear. The only public entry point for bulk changes is `updateSelection`, and `GroupClickListener` calls it one group at a time. Running it over every group would just multiply the problem: three groups of three files each would fire six refreshes, every one mid-update.

I want to split the work into two parts. A private `applySelection` does the marking and the bookkeeping and reports whether any file after the first changed. It has no side effects on the listener. `updateSelection` keeps its signature and its return value, a new list with the same file objects in the same order. It calls `applySelection`, collecting into that list, and fires `refreshList()` once if anything changed. `GroupClickListener` still gets exactly the list it gets today. The only difference it could notice is that a group change fires the notifier once instead of once per file.

I am keeping the rule for what counts as a change exactly as it is. Index 0 being taken out of the selection did not trigger a refresh before, and it still does not. So when only the first file was checked and everything else already matches, the notifier stays silent, as it does now. In the A, B, C example, `updateSelection(files, true)` now marks B and C, adds both to the selection, raises the size by both sizes, and then fires the notifier once. If B and C are already checked, it fires nothing, before and after.

The new public `selectAllGroups(boolean)` loops over `groups` and calls `applySelection` with a null output list, since nobody needs the copies. It then calls `notifyDataSetChanged()` so every visible group rebinds, and fires `refreshList()` once if any mark changed. It returns that flag so the caller can tell whether anything happened. I considered having it call `updateSelection` per group and suppress the notifier some other way. Passing the output list as nullable is simpler, and it avoids building throwaway lists for every group.

The companion `areAllGroupsSelected()` is for whoever drives the toggle, most likely the fragment's menu or a header checkbox. It skips groups with fewer than two files, because nothing in them can be marked. It returns false as soon as one qualifying group is not fully selected. It returns true only if at least one qualifying group existed, so an empty list or a list of single-file groups does not claim to be fully selected.

The harder part is the group header checkbox. Bind currently sets it from `group.isChecked()`. A bulk selection made through the adapter has no known setter on `DocumentGroup` to call. Even if it had one, keeping a second flag in step with the files is exactly the kind of duplicated state that drifts. So bind now derives the box from the files. A group counts as checked when every file after the first is checked. For groups with fewer than two files, the derived rule has nothing to look at, so the group's own flag still decides there.

This should agree with the existing per-group flow. Checking a group's box probably goes through `GroupClickListener` into `updateSelection`, which marks every file after the first, so the derived value reads true on the next bind. Unchecking a single row in the row adapter clears one of those marks, so the derived value reads false. That matches what the row adapter probably does to the `CheckBox` it is handed. This still has to be checked against `DocumentRowAdapter` and `GroupCheckListener`.

Because bulk changes now rebind every visible group at once, I also want the checkbox restore to be quiet. Right now bind calls `setChecked` while the previous `GroupCheckListener` may still be attached to a recycled holder. The existing comment argues this is harmless because the listener only installs a click listener that gets replaced later. After `notifyDataSetChanged()` that would happen for every visible row. Detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attaching the new one at the end, as bind already does, removes the question entirely. The comment about the old listener firing becomes false, so I am rewriting it to describe the detach and where the state now comes from.

I checked for other edge cases. An empty `groups` list makes `selectAllGroups` change nothing. It still calls `notifyDataSetChanged()`, which is harmless, skips the refresh, and returns false. A group whose first file was checked has it unchecked and dropped from the selection by both entry points, exactly as before. `selectedDocuments.add` is still guarded by `!file.isChecked()`, so selecting all twice does not add duplicates or count sizes twice. The `layoutManager` field and the row adapter construction in bind are untouched.

A test should pin down several things. `updateSelection` on three unchecked files with `selected` true calls the listener once, leaves index 0 unchecked, and returns the same three objects in order. The same call when B and C are already checked calls it zero times. `selectAllGroups(true)` over several groups leaves the selected size equal to the sum of the sizes of every non-first file, fires one refresh, and returns true. A second call returns false with no refresh. `areAllGroupsSelected()` flips from false to true across that call, and `selectAllGroups(false)` makes it false again. Finally, binding a group whose files were all selected in bulk shows a checked header box without firing the old check listener.

@@ -42,13 +42,64 @@
     }
 
     /**
+     * Marks or clears every file after the first in every group, in one pass. The list and the
+     * selection notifier are refreshed once at the end rather than once per file.
+     *
+     * @return true if any file other than a group's first changed its mark
+     */
+    public final boolean selectAllGroups(boolean selected) {
+        boolean changed = false;
+        for (DocumentGroup group : groups) {
+            if (applySelection(group.getFiles(), selected, null)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            callback.refreshList();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every group that has more than one file has all its files after the first
+     * marked, so a select-all control can show its state. False when no group qualifies.
+     */
+    public final boolean areAllGroupsSelected() {
+        boolean any = false;
+        for (DocumentGroup group : groups) {
+            if (group.getFiles().size() < 2) {
+                continue;
+            }
+            if (!isGroupFullySelected(group)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Sets the checked state of a group's files and keeps {@link AppConstants#selectedDocuments}
-     * in step with it. The first file is always left unchecked.
+     * in step with it. The first file is always left unchecked. The notifier fires once per call,
+     * after every file is updated, and only if a file after the first changed its mark.
      */
     public final List<DocumentFileInfo> updateSelection(List<DocumentFileInfo> children, boolean selected) {
         // Returns a new list holding the same file objects, in the same order, after their state
         // is updated.
         List<DocumentFileInfo> newFiles = new ArrayList<>();
+        if (applySelection(children, selected, newFiles)) {
+            callback.refreshList();
+        }
+        return newFiles;
+    }
+
+    /**
+     * Applies the mark to each file and returns whether any file after the first changed. When
+     * out is not null, each file is appended to it in order. The notifier is not called here.
+     */
+    private boolean applySelection(List<DocumentFileInfo> children, boolean selected, List<DocumentFileInfo> out) {
+        boolean changed = false;
         for (int i = 0; i < children.size(); i++) {
             DocumentFileInfo file = children.get(i);
 
@@ -58,13 +109,12 @@
                 if (!selected && file.isChecked()) {
                     AppConstants.selectedDocuments.remove(file);
                     AppConstants.addDocumentSize(-file.getSize());
-                    // The notifier fires once for each file whose mark changes, not once per
-                    // call.
-                    callback.refreshList();
+                    // Only recorded here; the caller decides when to notify.
+                    changed = true;
                 } else if (selected && !file.isChecked()) {
                     AppConstants.selectedDocuments.add(file);
                     AppConstants.addDocumentSize(file.getSize());
-                    callback.refreshList();
+                    changed = true;
                 }
                 file.setChecked(selected);
             } else {
@@ -74,10 +124,11 @@
                 file.setChecked(false);
             }
 
-            newFiles.add(file);
-
+            if (out != null) {
+                out.add(file);
+            }
         }
-        return newFiles;
+        return changed;
     }
 
     @Override
@@ -85,9 +136,11 @@
         DocumentGroup group = groups.get(position);
         // The group number is appended directly after the string, with nothing in between.
         holder.groupName.setText(context.getString(R.string.groups) + group.getGroupNumber());
-        // On a recycled holder the previous check listener is still attached, so this may fire it.
-        // That only installs a click listener, and the one set below replaces it.
-        holder.groupCheckBox.setChecked(group.isChecked());
+        // The previous check listener is detached first so that restoring the state on a recycled
+        // holder fires nothing. The state is read from the files themselves, so a bulk selection
+        // made through selectAllGroups shows up without touching the group's own flag.
+        holder.groupCheckBox.setOnCheckedChangeListener(null);
+        holder.groupCheckBox.setChecked(isGroupFullySelected(group));
         // A LayoutManager serves one RecyclerView, so each bind makes a new one. The field only
         // keeps the latest.
         layoutManager = new LinearLayoutManager(context);
@@ -99,6 +152,23 @@
         holder.documentList.setAdapter(adapter);
 
         holder.groupCheckBox.setOnCheckedChangeListener(new GroupCheckListener(this, position, holder));
+    }
+
+    /**
+     * A group counts as checked when every file after the first is checked.
+     */
+    private boolean isGroupFullySelected(DocumentGroup group) {
+        List<DocumentFileInfo> files = group.getFiles();
+        if (files.size() < 2) {
+            // Nothing after the first file can be marked, so the group's own flag decides.
+            return group.isChecked();
+        }
+        for (int i = 1; i < files.size(); i++) {
+            if (!files.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
